Sending a screen, track or identify event currently cleans null entries directly out of the maps held by the caller's AnalyticsBean. A caller that reuses its bean sees its properties, context or traits silently altered. A bean that exposes read-only maps containing a null value makes the event fail with an error instead of being sent. The bean should come back untouched, and such events should go through.

In each of the three enqueue methods, the maps are taken straight from the bean: getProperties, getContext and, for identify, getTraits. They are handed to AnalyticsUtils.checkAndRemoveNullsFromMap, and the return value is ignored. The cleaning must therefore happen in place, on the very map objects the bean owns. That has two consequences. The bean a caller passed in is changed as a side effect of sending it. And when the bean exposes a map that refuses removal, such as an unmodifiable view or an immutable map, removing a null entry throws. The catch block then turns the problem into a failed ServiceOutcome, and the event is never enqueued.

As an example, take a bean whose properties are an unmodifiable map of "page" to "board" and "filter" to null. Today, removing "filter" should throw UnsupportedOperationException. enqueueScreenMessage then returns an error reading "Error in sending event via screen message: java.lang.UnsupportedOperationException". Once the method works on a copy, the copy loses "filter", the screen message carries only "page" → "board", and the outcome is ok(true). With an ordinary HashMap holding the same entries, today the caller's bean no longer has a "filter" key after the call. Afterwards the bean still has it, which matters if the same bean is also sent somewhere else.

I want a private helper that returns a mutable HashMap copy of a bean map. The three methods then clean that copy instead of the original. The other options are to change AnalyticsUtils to return a cleaned copy, or to require that beans hand out defensive copies. Both reach into code that other services probably share, and both would change behaviour outside this class. Copying at the point of use keeps the fix local, and the call to checkAndRemoveNullsFromMap stays exactly as it is now. The helper passes null through unchanged rather than inventing an empty map. So whatever the utility does with a null map today still happens, and the error text for that case stays the same. A copy per call is cheap next to the enqueue itself, and these maps are small.

The edits are an import of java.util.HashMap, the helper, and the map lines in screen, track and identify. Identify must be covered too, because it cleans traits and context in the same way. Nothing about userId, event names, the write key or the shutdown path changes. Messages with no null values look exactly as they did before.

A test should build a bean with unmodifiable property, context and trait maps that contain a null value. It should assert that each of the three methods returns ok(true). A second case should use plain HashMaps and assert that the bean's maps still hold their null-valued keys after each call.

@@ -12,6 +12,7 @@
 import com.pridedor.core.analytics.api.AnalyticsBean;
 import com.pridedor.core.config.api.TempoCoreConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -38,12 +39,20 @@
         this.instanceAnalytics = Analytics.builder(PROD_SEGMENT_INSTANCE_WRITE_KEY).build();
     }
 
+    /**
+     * Returns a mutable copy of a map taken from the bean, so that removing null entries neither
+     * changes the caller's bean nor fails on a read-only map. A null map is passed through as is.
+     */
+    private static Map<String, Object> copyOf(final Map<String, Object> source) {
+        return source == null ? null : new HashMap<String, Object>(source);
+    }
+
     @Override
     public ServiceOutcome<Boolean> enqueueScreenMessage(final AnalyticsBean analyticsBean) {
         ErrorCollection errorCollection = new SimpleErrorCollection();
         try {
-            Map<String, Object> props = analyticsBean.getProperties();
-            Map<String, Object> context = analyticsBean.getContext();
+            Map<String, Object> props = copyOf(analyticsBean.getProperties());
+            Map<String, Object> context = copyOf(analyticsBean.getContext());
             AnalyticsUtils.checkAndRemoveNullsFromMap(props);
             AnalyticsUtils.checkAndRemoveNullsFromMap(context);
 
@@ -69,8 +78,8 @@
         ErrorCollection errorCollection = new SimpleErrorCollection();
 
         try {
-            Map<String, Object> props = analyticsBean.getProperties();
-            Map<String, Object> context = analyticsBean.getContext();
+            Map<String, Object> props = copyOf(analyticsBean.getProperties());
+            Map<String, Object> context = copyOf(analyticsBean.getContext());
             AnalyticsUtils.checkAndRemoveNullsFromMap(props);
             AnalyticsUtils.checkAndRemoveNullsFromMap(context);
 
@@ -93,8 +102,8 @@
         ErrorCollection errorCollection = new SimpleErrorCollection();
 
         try {
-            Map<String, Object> traits = analyticsBean.getTraits();
-            Map<String, Object> context = analyticsBean.getContext();
+            Map<String, Object> traits = copyOf(analyticsBean.getTraits());
+            Map<String, Object> context = copyOf(analyticsBean.getContext());
             AnalyticsUtils.checkAndRemoveNullsFromMap(traits);
             AnalyticsUtils.checkAndRemoveNullsFromMap(context);
 
